The TCP settings binding gives its output format base class the format arrow twice. The format row container is never passed on. Whatever the shared format handling does with the row itself therefore acts on the small arrow icon instead of the whole row. The base class should get the root, the format row container, the arrow and the value text, each in its own slot.

The constructor starts with super(root, formatArrow, formatArrow, formatText) and only then stores its own fields. Passing the same ImageView in two neighbouring positions is almost certainly a slip. No base class needs one view under two names. The file header says the base class receives "the root and the format row views". The format row in this layout is formatContainer, the ConstraintLayout that holds formatLabel, formatText and formatArrow. That row, like formatLabel, never reaches OutputFormatBinding. So the second slot was probably meant to be the container.

The fragment also treats the row and the arrow as separate targets. It sets ClickListener(0, binding_) on formatContainer and ClickListener(1, binding_) on formatArrow. That matches a base class that expects one view for the row and one for the arrow. Today the base class probably sees the arrow in both roles. Anything it does to "the row" is then done to the arrow again. That could be wiring a tap, enabling or disabling the row, or tinting it. A tap on the label or value text area therefore gets no row-level handling from the shared code, and the same setting is simply applied to the arrow twice.

I considered passing formatLabel instead, since it is also a format row view. But the label is just text inside the row and has no role of its own in the fragment. The container is the view the fragment treats as the clickable row. I also thought about leaving the super call alone and wiring the container in this class. That would split the shared behaviour between two places, and the base class exists precisely to hold it. What still has to be checked is the declared type of OutputFormatBinding's second parameter. The arrow compiles there, so it is probably View rather than ImageView. If it were ImageView, the container could not be passed, and that would say something different about what the slot means.

An example of what changes. Assume the base class probably attaches row handling to its second view. Today that handling sits on the ImageView formatArrow, and a tap on formatText at the left of the row does nothing at the base-class level. With formatContainer in that slot, the whole row gets the handling and the arrow still gets its own through the third slot. The fields of this class are untouched, so binding.formatArrow, binding.formatContainer and binding.formatText still return the same views, and the fragment's own listeners behave as before. No name or constructor signature changes, so the call in ViewBindingInflater still compiles.

The constructor comment currently says the base class gets "the root, the format arrow and the format value text". That must be rewritten to name the container as well. The file header should say the same thing precisely. A test should build the binding with distinct views for formatContainer and formatArrow. It should then confirm that whatever OutputFormatBinding exposes for its row refers to the container, not the arrow.

@@ -1,8 +1,10 @@
 /*
  * Binds the TCP device settings layout: an action bar with back button, title and save action,
  * address and port inputs, a format row with label, value text and arrow, several dividers and a
- * loading overlay. It extends OutputFormatBinding, passing that class the root and the format row
- * views so shared output format handling can use them. The constructor only stores references, and
+ * loading overlay. It extends OutputFormatBinding, passing that class the root, the format row
+ * container, the format arrow and the format value text, each in its own slot, so shared output
+ * format handling acts on the whole row and not only on the arrow. The constructor only stores
+ * references, and
  * getRoot returns the top CoordinatorLayout.
  */
 package com.rentevik.reachview3;
@@ -91,9 +93,11 @@
             ConstraintLayout inputContainer, LoadingProcessBinding loadingProcess,
             TextInputEditText portInput, TextInputLayout portInputLayout, CoordinatorLayout tcpRoot,
             TextView title, ViewWrapper topFormatDivider) {
-        // Hands OutputFormatBinding the root, the format arrow and the format value text before
-        // any field of this class is set.
-        super(root, formatArrow, formatArrow, formatText);
+        // Hands OutputFormatBinding the root, the format row container, the format arrow and the
+        // format value text before any field of this class is set. The container and the arrow
+        // are distinct views: the row is the whole clickable format section, the arrow only its
+        // trailing icon.
+        super(root, formatContainer, formatArrow, formatText);
         this.root = root;
         this.actionBar = actionBar;
         this.actionSave = actionSave;
